On the address form, a chosen region is lost when the system recreates the screen, for example after a rotation or after the app is killed in the background. When adding an address, the typed name, phone and street come back but the region does not, and saving is refused until it is picked again. When editing an address or confirming an order's address, the form can fall back to the old region, which is then easily saved by mistake. The picked region should survive recreation in all three modes. First opening should behave as it does today.

The form keeps its data in two different places. Name, phone and street live in edit fields, while the region lives in mUserAddressDetailBean: picking one writes the province, city and county ids and a comma-joined label into that bean. The text view shows only the label, so the ids exist nowhere on screen. Whatever happens to the bean therefore decides what happens to the region.

When Android recreates an activity, it hands onCreate a saved instance state and afterwards restores the views that know how to save themselves. Edit fields with ids are among those, so typed text returns without any help. A plain TextView does not save its text by default, and nothing in the platform knows about the bean. Here initData takes no argument and builds the bean only from the intent or from scratch, so the saved state is never consulted for it.

Add mode shows the problem most clearly. The branch for USER_ADD_ADDRESS_REQUEST always assigns a new UserAddressDetailBean. Suppose the user picks 广东省,深圳市,南山区, types an 11-digit phone number and rotates the device. Under the present lines the phone number is back, but addressDetail on the new bean is empty and the three ids are gone. As the comment in that branch says, saving is refused until a region is picked, so the user has to repeat a step that looked finished.

Edit and confirm modes fail more quietly. Both read the bean from extra_request_detail_bean and fill the views from it. If the caller sent 广东省,深圳市,南山区 and the user picks 广东省,广州市,天河区 before the process is killed, the rebuilt intent still carries what the caller sent. The label reads 南山区 again and the bean holds the old ids, while any street text just typed is restored from the view state. That pairs a new street with an old region, and nothing on the form looks incomplete.

Recreation inside a living process is less clear-cut in those two modes, because the intent may hand back the very object the picker has already changed. I don't want the result to depend on that. An explicit saved copy gives the same answer whether the process survived or not, and it covers add mode, where there is no extra to lean on at all.

So I store the bean itself in onSaveInstanceState and let initData prefer it over the other sources. The bean already travels through the intent as a serializable extra, so it can go into the state bundle the same way with no new format. One object carries the ids and the label together, which means the two cannot drift apart after a restore.

I considered having the region text view keep its own text. That would bring back the label only: in add mode the form would show a region while the bean behind it stayed empty, which is worse than showing nothing. Saving the three ids and the label under separate keys would work too, but it repeats the bean's fields by hand, and any other value the bean carries for an existing address would still come from the intent. Blocking recreation for rotation would do nothing for a killed process.

The precedence is simple. With no saved state, getSavedAddressBean returns null, and each branch takes the source it uses now: the extra in edit and confirm modes, a fresh bean in add mode. With a saved bean, that one wins in all three. If edit mode was opened without a bean, a null is stored and a null comes back, so the lookup falls through to the extra and the fields stay blank as they do at present. A request type outside the three codes still leaves the bean unset.

Edit and confirm modes contain the same block that copies four bean fields into four views. Since both now need the same treatment after a restore, I move it into showAddressBean, with the null check kept inside. The values it puts into the edit fields are not the last word after recreation: the platform restores view state after onCreate, so text typed but not yet saved still replaces them. That ordering is also why I don't copy the edit fields into the bean when saving state.

Add mode needs slightly different handling. The edit fields look after themselves, so only the region label has to be written, and only when the bean holds one. With the earlier example, the restored bean has addressDetail equal to 广东省,深圳市,南山区, the label is set to that text, and the ids are there for the save. If the user had not picked anything, the label is left alone, so whatever the layout displays at first opening is not cleared.

The rest of confirm mode stays in place: its presenter is still created and attached, the title and button text are still set, and mPOrderId and orderId are still read from the intent, which survives recreation and which this form does not alter. Callers need no change either. The address list and the order screens start the form through the static showActivity methods and read the same results, and the new key is private to the saved state.

Robolectric tests already drive this activity, so the behaviour can be pinned there. A test should save the state of a form whose bean has a region, build a second instance from that state and the original intent, and check both the label and the ids that reach the save. It should do so once in add mode and once in edit mode with a region different from the one in the extra, since only the latter proves the precedence. A third case with no saved state should confirm that the prefilled values still come from the extra, and a fourth that add mode without a pick is still refused after recreation.

@@ -5,7 +5,8 @@
  * onCreate and shown in a three-level picker. Picking a region writes province, city and county
  * ids and a comma-joined label into the shared bean. Saving validates the fields, fills the bean
  * and routes it to the detail presenter or the confirm presenter. Their success callbacks set
- * RESULT_OK and finish.
+ * RESULT_OK and finish. The bean is also kept in the saved instance state, so a picked region
+ * survives the screen being recreated.
  */
 package com.zaltenex.newclass.address;
 
@@ -60,6 +61,11 @@
      */
     public static final String EXTRA_REQUEST_ADD_ADDRESS_INFO = "add_user_address_info";
     /**
+     * Saved-state key for mUserAddressDetailBean. The region ids live only in the bean, so the
+     * views alone cannot bring a picked region back.
+     */
+    private static final String STATE_ADDRESS_DETAIL_BEAN = "state_address_detail_bean";
+    /**
      * These codes serve as both the startActivityForResult request code and the
      * "extra_request_type" value read in initData. When the extra is absent, add mode is the
      * default.
@@ -178,7 +184,7 @@
         getSystemArea(false);
 
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
 
         mSaveBtnView.setOnClickListener(this);
@@ -193,25 +199,28 @@
         mUserLocationAddressDetailView.setLayoutParams(layoutParams);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // A missing extra yields USER_ADD_ADDRESS_REQUEST. Any value outside the three codes
         // leaves mUserAddressDetailBean unset.
         mRequestType = getIntent().getIntExtra("extra_request_type", USER_ADD_ADDRESS_REQUEST);
+        // After a recreation the saved bean wins over the intent's, because it holds the region
+        // the user picked last.
+        UserAddressDetailBean savedBean = getSavedAddressBean(savedInstanceState);
 
         if (mRequestType == USER_CHANGE_ADDRESS_REQUEST) {
             mTitleBar.setTitle("编辑地址");
-            // If the bean extra is absent, the fields simply stay blank.
-            mUserAddressDetailBean = (UserAddressDetailBean) getIntent().getSerializableExtra("extra_request_detail_bean");
-            if (mUserAddressDetailBean != null) {
-                mUserNameAddressEdit.setText(mUserAddressDetailBean.name);
-                mUserPhoneAddressEdit.setText(mUserAddressDetailBean.mobile);
-                mUserLocationAddressDetailView.setText(mUserAddressDetailBean.addressDetail);
-                mUserLocationAddressEdit.setText(mUserAddressDetailBean.address);
-            }
+            // If neither the saved state nor the intent has a bean, the fields simply stay blank.
+            mUserAddressDetailBean = savedBean != null ? savedBean
+                    : (UserAddressDetailBean) getIntent().getSerializableExtra("extra_request_detail_bean");
+            showAddressBean();
         } else if (mRequestType == USER_ADD_ADDRESS_REQUEST) {
             // A fresh bean has an empty addressDetail, so saving is refused until a region is
             // picked.
-            mUserAddressDetailBean = new UserAddressDetailBean();
+            mUserAddressDetailBean = savedBean != null ? savedBean : new UserAddressDetailBean();
+            // The edit fields restore their own text; only the region label has to be set again.
+            if (!TextUtils.isEmpty(mUserAddressDetailBean.addressDetail)) {
+                mUserLocationAddressDetailView.setText(mUserAddressDetailBean.addressDetail);
+            }
         } else if (mRequestType == USER_CONFIRM_ORDER_ADDRESS) {
             // The confirm presenter is built and attached only in this mode. The title and
             // save-button text are changed to match.
@@ -219,13 +228,9 @@
             mConfirmPresenter.onAttach(this);
             mTitleBar.setTitle("编辑地址");
             mSaveBtnView.setText("修改并确认");
-            mUserAddressDetailBean = (UserAddressDetailBean) getIntent().getSerializableExtra("extra_request_detail_bean");
-            if (mUserAddressDetailBean != null) {
-                mUserNameAddressEdit.setText(mUserAddressDetailBean.name);
-                mUserPhoneAddressEdit.setText(mUserAddressDetailBean.mobile);
-                mUserLocationAddressDetailView.setText(mUserAddressDetailBean.addressDetail);
-                mUserLocationAddressEdit.setText(mUserAddressDetailBean.address);
-            }
+            mUserAddressDetailBean = savedBean != null ? savedBean
+                    : (UserAddressDetailBean) getIntent().getSerializableExtra("extra_request_detail_bean");
+            showAddressBean();
             // -1 marks a missing id. The toast only warns; the screen stays open.
             mPOrderId = getIntent().getLongExtra("extra_m_order_id", -1);
             orderId = getIntent().getLongExtra("extra_order_id", -1);
@@ -235,6 +240,37 @@
 
         }
 
+    }
+
+    /**
+     * Returns the bean stored by onSaveInstanceState, or null when the screen is opened for the
+     * first time.
+     */
+    private UserAddressDetailBean getSavedAddressBean(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (UserAddressDetailBean) savedInstanceState.getSerializable(STATE_ADDRESS_DETAIL_BEAN);
+    }
+
+    /**
+     * Prefills the form from the bean. After a recreation the platform restores the edit fields
+     * later than this, so text typed but not yet saved replaces the bean's values.
+     */
+    private void showAddressBean() {
+        if (mUserAddressDetailBean != null) {
+            mUserNameAddressEdit.setText(mUserAddressDetailBean.name);
+            mUserPhoneAddressEdit.setText(mUserAddressDetailBean.mobile);
+            mUserLocationAddressDetailView.setText(mUserAddressDetailBean.addressDetail);
+            mUserLocationAddressEdit.setText(mUserAddressDetailBean.address);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the region ids and their label together.
+        outState.putSerializable(STATE_ADDRESS_DETAIL_BEAN, mUserAddressDetailBean);
     }
 
     private void initListener() {
